In edit mode the adapter can only change the selection one record at a time, so every screen that wants "select all" or a drag over several rows has to loop by itself and then refresh the list. Let a screen select or deselect a range of rows, or all current rows, in one call, and ask whether every row is selected. Rows and the listener should be updated once per call, and nothing should happen outside edit mode. Selecting an already selected record must also no longer store it twice, so deselecting it really clears it.

The selection lives in `viewModel.items`, and the only way to tick a record through the adapter is `updateSelection`, which takes one `MemoryCoreField` and a boolean. It adds the record to that list or removes it. There is no call that works on several rows, and none that says whether the current rows are all selected.

A screen that wants a "select all" button therefore has to walk the rows itself, call `updateSelection` for each one, and then get the visible rows redrawn. `updateSelection` neither redraws anything nor informs `itemListener`, which suits a single tap where the row probably updates its own check mark. For a bulk change it leaves the caller with work that belongs to the adapter.

The need is real in this program. `AddMemoryInCollectionFragment` switches edit mode on and later reads `getSelectedIds`, so picking many memories for a collection currently means one tap per memory. I want the adapter to offer both a range and a whole-list operation, because a drag over rows and a "select all" button are the same action with different bounds.

There is one defect in the existing code that bulk selection would make much easier to hit. The selecting branch of `updateSelection` calls `viewModel.items.add(memoryItem)` without checking whether the record is already there, while the other branch calls `remove`, which takes out only the first match. Two selections followed by one deselection therefore leave the record selected.

A concrete case shows it. Take rows A, B, C, D, E with a selection of [B]. Today `updateSelection(B, true)` turns the selection into [B, B], and a following `updateSelection(B, false)` gives [B], so the user has unticked B and it still counts as selected. With a `contains` check before the add, the first call leaves [B] and the second gives an empty list. This is the one existing result that a caller would notice changing, and a second copy of the same record has no sensible use in a selection.

With that check in place, the bulk code can simply call `updateSelection` for each row. I prefer this to `addAll`, which would bring the duplicates back for rows that are already ticked. It also keeps a single place where records are added to or removed from the selection one by one, and a record that somehow occurs in two rows is still stored only once.

For the range call I accept the two positions in either order, since a drag can go upwards as easily as downwards. With the five rows above, a selection of [C] and `updateRangeSelection(3, 1, true)`, the smaller position is 1 and the larger is 3, so rows B, C and D are covered. C keeps its place and the result is [C, B, D]. Records that are newly selected follow in row order.

Positions outside the list must not crash, because a touch position that matches no row is commonly reported as -1. I clamp the smaller position to at least 0 and the larger to at most `list.size - 1`. A call with -1 and 2 covers the first three rows. A call with 7 and 9 on five rows ends up with 7 above 4, so it returns the current selection untouched. An empty list takes the same way out, since its last position is -1.

The whole-list call passes `list` directly. Deselecting all removes only the records that are rows at that moment, so a record ticked earlier that has since dropped out of the rows stays selected. Clearing `viewModel.items` would be shorter, but it would silently discard those earlier choices, and it would not mirror selecting all, which can only reach current rows. The comment states this, because a caller might expect otherwise.

Both calls do nothing unless `editMode` is true. `setEditMode` clears the selection when the mode is left, so an empty selection outside edit mode is clearly the intended state, and a stray "select all" must not fill it. I leave `updateSelection` itself without that condition, because screens may rely on calling it as they do now.

After a bulk change the listener has to learn the new selection and the rows have to be bound again. `setEditMode` already does exactly this pair: it calls `onItemsInserted` with the whole list and -1 as the position, then `notifyDataSetChanged()`. I move the pair into a private helper that both paths use, so the mode change behaves as before and a bulk call reports itself in a form the listener already has to handle. The helper runs once per bulk call rather than once per row. The comment on `itemListener` says that it is read only when holders are created, which does not match that use, so I correct it too.

`isAllSelected` is what a "select all" button needs to decide whether its next press should select or deselect. It returns true only if the list has rows and each of them is in `viewModel.items`. The check for emptiness matters because `all` is true on an empty list, and a button reading "deselect all" over no rows would be odd. Comparing the two sizes would be wrong, since the selection may hold records that are no longer rows. The check compares every row with the selection list, so its cost grows with both sizes, which is acceptable for lists that a person picks from by hand.

Timing deserves a remark. `setKeyWordData` replaces the rows inside a launched task, so a "select all" issued straight after it still covers the old rows. Making the bulk call wait for the pending data would turn a plain synchronous method into something harder to reason about, so I only extend the comment there. The constructor and the signatures of the existing methods stay as they are, so the collection and search screens need no change.

Tests should pin down that selecting a record twice and deselecting it once leaves an empty selection, and that a reversed range gives [C, B, D] in the case above. They should also cover a range that lies partly and one that lies wholly outside the rows, an empty list for `isAllSelected`, and a bulk call outside edit mode leaving both the selection and the listener alone. A last case should check that the listener hears exactly once, with -1, for a bulk call that covers several rows.

@@ -2,8 +2,10 @@
  * Shows memory records in a list with two row layouts and supports multi-selection in edit mode.
  * Each record's image count decides its view type, which in turn picks the layout and the
  * CommonListViewHolder bind method. Selection lives in the items list of a fragment-scoped
- * MemorySelectionViewModel. updateSelection, setEditMode and the selection getters all work on
- * that shared list. Optional keyword strings are looked up by row position during binding.
+ * MemorySelectionViewModel. updateSelection, the range and select-all calls, setEditMode and the
+ * selection getters all work on that shared list. The range and select-all calls only act in edit
+ * mode, and only on the rows the adapter holds at that moment. Optional keyword strings are looked
+ * up by row position during binding.
  */
 package com.oplus.aimemory.list
 
@@ -39,7 +41,8 @@
      */
     private val viewModel = ViewModelProvider(fragment).get(MemorySelectionViewModel::class.java)
     /**
-     * Read only when holders are created, so holders made before setListener get null.
+     * Handed to holders when they are created, so holders made before setListener get null. It is
+     * also told about the whole selection after a mode change and after a range or select-all call.
      */
     private var itemListener: MemoryItemListener? = null
 
@@ -102,6 +105,16 @@
         return viewModel.items
     }
 
+    /**
+     * Tells whether every current row is selected, for example to decide if a "select all" button
+     * should select or deselect next. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        // The sizes are not compared, because the selection may hold records that are no longer
+        // among the rows.
+        return list.isNotEmpty() && list.all { viewModel.items.contains(it) }
+    }
+
     fun getSelectedIds(): List<String> {
         val oneIds = mutableListOf<String>()
         viewModel.items.forEach {
@@ -117,11 +130,54 @@
         memoryItem: MemoryCoreField, selected: Boolean
     ): List<MemoryCoreField> {
         if (selected) {
-            viewModel.items.add(memoryItem)
+            // A record is stored once only, so that a single remove really deselects it.
+            if (!viewModel.items.contains(memoryItem)) {
+                viewModel.items.add(memoryItem)
+            }
         } else {
             viewModel.items.remove(memoryItem)
         }
         // Returns the view model's own list object, the same one read by bindData.
+        return viewModel.items
+    }
+
+    /**
+     * Selects or deselects all rows between two positions, both included. The positions may come
+     * in either order, and those that lie outside the list are ignored. Does nothing outside edit
+     * mode.
+     */
+    fun updateRangeSelection(
+        fromPosition: Int, toPosition: Int, selected: Boolean
+    ): List<MemoryCoreField> {
+        val first = minOf(fromPosition, toPosition).coerceAtLeast(0)
+        val last = maxOf(fromPosition, toPosition).coerceAtMost(list.size - 1)
+        if (first > last) {
+            // No row lies in the range; this also covers an empty list.
+            return viewModel.items
+        }
+        return updateRows(list.subList(first, last + 1), selected)
+    }
+
+    /**
+     * Selects or deselects every current row. Selected records that are not among the rows stay
+     * selected in both cases. Does nothing outside edit mode.
+     */
+    fun updateAllSelection(selected: Boolean): List<MemoryCoreField> {
+        return updateRows(list, selected)
+    }
+
+    private fun updateRows(
+        rows: List<MemoryCoreField>, selected: Boolean
+    ): List<MemoryCoreField> {
+        // Leaving edit mode clears the selection, so it must not be filled again from outside it.
+        if (!editMode || rows.isEmpty()) {
+            return viewModel.items
+        }
+        // Newly selected records are appended in row order.
+        rows.forEach {
+            updateSelection(it, selected)
+        }
+        notifySelectionChanged()
         return viewModel.items
     }
 
@@ -134,7 +190,8 @@
 
     fun setKeyWordData(keywordsIndex: List<String>?, list: Collection<MemoryCoreField>) {
         // The keywords and the data are set together in a task posted to the main thread, so until
-        // it runs, binding still sees the old state.
+        // it runs, binding still sees the old state, and the range and select-all calls still work
+        // on the old rows.
         MainScope().launch(Dispatchers.Main) {
             this@CommonListAdapter.keywordsIndex = keywordsIndex
             replaceData(list)
@@ -151,8 +208,15 @@
         if (!this.editMode) {
             viewModel.items.clear()
         }
-        // The listener hears about the current selection on every mode change, with -1 as the
-        // position.
+        // The listener hears about the current selection on every mode change.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports the whole selection to the listener and binds all rows again. The position is -1
+     * because the change does not belong to a single row.
+     */
+    private fun notifySelectionChanged() {
         itemListener?.onItemsInserted(viewModel.items, -1)
         notifyDataSetChanged()
     }
